The item picker lets a user select single items only by ticking each row's checkbox one at a time. With a long list this is tedious, and there is no way to clear the picks made in a list except by unticking them one by one. The adapter should offer a way to select every single-item row of the current list at once, clear them again, and report how many of its rows are selected. Group rows stay unselectable, ids picked from other lists must survive a clear, and ticking a row must never store the same id twice.

Today the adapter keeps the selection in the dialog's collection of row ids, which it reads through mItemDialog.getSelectItems(). When a single-item row is drawn, getView clears the checkbox and then walks that collection, comparing each id by value with the row's id. The checkbox listener adds the id when the box becomes checked and walks the collection again to remove the first match when it becomes unchecked. The only way to change the selection is one click per row, and nothing in the class can change the selection for the whole list.

What I want are three public operations on the adapter: select every selectable row of this list, clear the selection for every selectable row of this list, and count how many rows of this list are selected. The dialog is the natural caller, through a menu item or button, but what matters here is that the adapter already owns both the list and the rules that decide which rows have a checkbox. Putting the bulk operations anywhere else would mean copying those rules.

The rule for "has a checkbox" is currently inlined in getView as item.getCount() > 1 meaning group. It is tested on the list element before the fresh copy is loaded from ItemDao. The bulk operations must apply exactly the same rule to the list elements, so I pull it into a private isGroup helper and use it both in getView and in the new methods. That way a group row can never be selected in bulk while having no checkbox to show it. A second helper, isSelectable, adds the two conditions the bulk methods need on top of that: the element is not null and it has a row id. getView already skips null elements, and a null id cannot be stored meaningfully in the selection.

The value comparison loop appears twice today, once for drawing and once for removing. Bulk selection needs it a third time, to avoid adding an id that is already there. So I move it into isSelected, which returns false for a null id instead of failing on longValue(), and into unselect, which removes the first matching id and reports whether it found one. unselect keeps the existing break right after remove(id). Changing the collection inside a for-each loop and then stepping on would throw ConcurrentModificationException, so I move that comment with the loop.

The checked branch of the listener currently adds the id unconditionally. Normally the box was unchecked because the id was absent. But once selectAll exists, a row can be selected in bulk while its recycled view still shows an old state for a moment. To keep the collection free of duplicates, the listener now adds only when isSelected says the id is missing. A caller reading the selection would only notice that an id can no longer appear twice. Since unselect removes only the first match, as today, avoiding duplicates is what makes a single untick reliably clear a row.

In getView, setting the checkbox becomes one call, setChecked(isSelected(item.getRowid())). The recycled-view concern the old comment describes still holds, because the state is now always set from the selection rather than only cleared, so I reword the comment to say that. Note that here item is the reloaded copy. Its row id should match the list element's, since it was loaded by that id.

selectAll walks the backing list and, for every selectable element whose id is not yet selected, adds the id and counts it. Then it calls notifyDataSetChanged so visible checkboxes redraw. It returns the number of ids it added, which lets the caller tell the user something useful or disable the action when nothing changed. clearSelection mirrors it with unselect and returns the number removed.

clearSelection removes only ids that belong to rows of this list, rather than emptying the dialog's whole collection. The selection likely spans several lists, as the dialog probably shows group contents in their own adapter. Wiping everything would silently discard picks the user made elsewhere. getSelectedCount follows the same scoping and counts only this list's selectable rows whose id is selected.

An example with the current lines: a list holds Apple (row id 5, count 1), Banana (row id 7, count 1) and a group Fruit (count 3), and the selection holds 5 and 12. Here 12 was picked from another list. To select everything the user must tick Banana by hand, and to clear this list they must untick Apple and Banana separately. With the new methods, selectAll skips Fruit and Apple, adds 7, and returns 1, leaving the selection as 5, 12, 7. getSelectedCount then returns 2. clearSelection removes 5 and 7, returns 2, and leaves 12 in place.

Edge cases: an empty list makes both bulk methods return 0 and still request a redraw, which is harmless. A list of only groups behaves the same way. An element with a null row id is skipped by the bulk methods. getView's own handling of such an element is unchanged, because isGroup tests exactly what the old condition tested. All three new methods read mItemDialog just as getView does, so the existing requirement that setParent is called first now covers them too. I add that to the class comment along with a sentence on the new operations.

A test should pin down several things. selectAll adds each selectable id exactly once, even when called twice, and ignores group rows. clearSelection leaves ids that belong to no row of this adapter. Ticking a row whose id is already selected does not create a duplicate. getSelectedCount matches the checkboxes that getView draws after either bulk call.

@@ -3,7 +3,9 @@
  * whose count is above 1 is a group: it shows the name with the count and an advance icon. Any
  * other row is reloaded from ItemDao and shows "name > subname" with a checkbox. Each checkbox
  * reads and updates the dialog's collection of selected row ids, so setParent must be called
- * before rows are drawn. getPosition, remove and getItemId all work by row id.
+ * before rows are drawn or the selection methods are used. selectAll and clearSelection check or
+ * uncheck every single-item row of this list at once and leave ids picked from other lists alone.
+ * getPosition, remove and getItemId all work by row id.
  */
 package info.androidx.dietlistf;
 
@@ -79,6 +81,52 @@
 		mItemDialog = itemDialog;
 	}
 
+	/**
+	 * Adds the row id of every single-item row in this list to the dialog's selection and
+	 * redraws the rows. Group rows and rows without a row id are skipped, and ids that are
+	 * already selected are not added again. Returns how many ids were added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (Item listItem : items) {
+			if (isSelectable(listItem) && !isSelected(listItem.getRowid())) {
+				mItemDialog.getSelectItems().add(listItem.getRowid());
+				added++;
+			}
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the row id of every single-item row in this list from the dialog's selection and
+	 * redraws the rows. Ids selected from rows that are not in this list stay selected. Returns
+	 * how many ids were removed.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (Item listItem : items) {
+			if (isSelectable(listItem) && unselect(listItem.getRowid())) {
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Counts the single-item rows of this list whose row id is in the dialog's selection.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Item listItem : items) {
+			if (isSelectable(listItem) && isSelected(listItem.getRowid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -90,7 +138,7 @@
 		if (item != null) {
 			TextView textviewItemTitle = (TextView) v.findViewById(R.id.TextviewItemTitle);
 			//グループ設定の場合
-			if (item.getCount() > 1){
+			if (isGroup(item)){
 				// Example: a group named "Fruit" with count 3 is shown as "Fruit  (3)".
 				textviewItemTitle.setText(item.getName()+"  (" + String.valueOf(item.getCount()) + ")");
 			} else {
@@ -114,18 +162,10 @@
 				checkboxitem.setVisibility(View.VISIBLE);
 				checkboxitem.setFocusable(false);
 				
-				// The check is cleared first because recycled rows keep the state of the item they
-				// showed before.
-				checkboxitem.setChecked(false);
+				// The check is always set from the selection because recycled rows keep the state
+				// of the item they showed before.
 				/* 選択中のアイテム */
-				for (Long id : mItemDialog.getSelectItems()) {
-					// Both sides unbox to long, so ids are compared by value, not by Long
-					// identity.
-					if (item.getRowid().longValue() == id) {
-						checkboxitem.setChecked(true);
-						break;
-					}
-				}
+				checkboxitem.setChecked(isSelected(item.getRowid()));
 				// A new listener is set on every bind, so a recycled checkbox acts on its current
 				// position.
 				checkboxitem.setOnClickListener(new View.OnClickListener() {
@@ -134,18 +174,12 @@
 						Item tempItem = getItem(position);
 						CheckBox checkbox = (CheckBox) v;
 						if (checkbox.isChecked()) {
-							mItemDialog.getSelectItems().add(tempItem.getRowid());
+							// An id already added by selectAll is not stored twice.
+							if (!isSelected(tempItem.getRowid())) {
+								mItemDialog.getSelectItems().add(tempItem.getRowid());
+							}
 						} else {
-							for (Long id : mItemDialog.getSelectItems()) {
-								if (tempItem.getRowid().longValue() == id) {
-									// remove(Object) drops the matching element. The break is
-									// needed because changing the collection inside a for-each
-									// would throw ConcurrentModificationException on the next
-									// step.
-									mItemDialog.getSelectItems().remove(id);
-									break;
-								}
-							}
+							unselect(tempItem.getRowid());
 						}
 					}
 				});
@@ -205,4 +239,39 @@
 		}
 	}
 
+	// A row whose count is above 1 is a group and has no checkbox.
+	private boolean isGroup(Item listItem) {
+		return listItem.getCount() > 1;
+	}
+
+	private boolean isSelectable(Item listItem) {
+		return listItem != null && !isGroup(listItem) && listItem.getRowid() != null;
+	}
+
+	private boolean isSelected(Long rowid) {
+		if (rowid == null) {
+			return false;
+		}
+		for (Long id : mItemDialog.getSelectItems()) {
+			// Both sides unbox to long, so ids are compared by value, not by Long identity.
+			if (rowid.longValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean unselect(Long rowid) {
+		for (Long id : mItemDialog.getSelectItems()) {
+			if (rowid.longValue() == id) {
+				// remove(Object) drops the matching element. Leaving the loop right away is
+				// needed because changing the collection inside a for-each would throw
+				// ConcurrentModificationException on the next step.
+				mItemDialog.getSelectItems().remove(id);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
